Setup mistakes in the alert dialog pass without a word. A view given to addView that still sits in another layout is skipped, so the login form comes up empty. If several views are added before the dialog is first shown, only the last survives. Null is ignored or crashes depending on timing, and any number is accepted as an alert type. Every view added should appear, in the order given. A null view, a view held by another layout or an undocumented type should be refused at the faulty call, with a message saying what is wrong.

The dialog is configured through setters that work both before and after onCreate, and that flexibility is where mistakes disappear. When addView gets something it cannot use, it returns this as if all were well. The developer then sees a wrong dialog on screen and has nothing that points back to the call that caused it.

The worst case is a view that already has a parent. The present addView only reaches mLoginFrame.addView when view.getParent() is null, and otherwise falls through to return this. The comment there gives the reason: adding such a view would throw. That is true, but swallowing the problem is worse than the exception. In login mode the dialog holds only the views given to addView, so a skipped form leaves an empty box.

The second loss comes from the single mAddedView field. Before onCreate the frame is null, so each call merely overwrites that field, and onCreate replays whatever is left. Take two views, a form and a hint, added in that order before the dialog is shown. The field ends up holding the hint, and the form is never placed. Make the same two calls after onCreate and both land in the frame. The class comment speaks of the views added with addView, in the plural, so I treat the early case as the faulty one.

Null behaves differently depending on when it arrives. Before onCreate it is stored, which also forgets any view given earlier, and the replay skips it. After onCreate, view.getParent() throws a bare NullPointerException. The same mistake is silent in one case and cryptic in the other, so I want a single explicit refusal at the top of addView, before anything is stored.

Alert types have a similar gap. The class comment documents 0, 1, 3 and 5, yet both the constructor and changeAlertType assign whatever int they receive. The code that picks the icon and the wheel probably compares against the types it knows and leaves anything else looking like a plain message, so a mistyped number costs the user the warning sign and tells nobody.

For the pending views I replace the field with a list. onCreate walks it in order, puts each view into the login frame and clears it. With the form and the hint from above, the list holds both and both are placed, the form first. Clearing the list afterwards means the dialog keeps no second set of references once the frame owns the views.

Giving the same view twice is harmless today: before onCreate the field just gets the same value again, and after onCreate the view already has a parent. I keep it harmless. The list ignores a view it already contains, and a view whose parent is this dialog's own login frame is left where it is. Only a parent that is some other layout counts as an error.

I considered detaching the view from its old parent and taking it over. That would make the form appear, but it would also pull it out of a layout that may still be on screen, and this dialog has no business deciding that. The caller knows whether the old place is finished with, so the message tells the caller to remove the view from there first. I throw IllegalStateException for this case, since the argument itself is fine and only its current position is wrong, and IllegalArgumentException for null and for unknown types.

When the error surfaces matters as much as its wording. Checking only during onCreate would raise the exception from showing the dialog, possibly far from the bad call. So addView checks the parent straight away, even while the frame is still null; at that point any parent must be another layout. The check runs again when onCreate places the pending views, because a view can be attached somewhere else between the two moments.

The message has to identify the view, since class names such as LinearLayout turn up everywhere. I include the class and the id's resource name for both the view and the view that holds it. An id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the number, so that building the message never hides the real error. A parent that is not itself a View, as with the root of a window, is described by its class alone.

For types, one check serves both the constructor and changeAlertType. It runs before the assignment, so a rejected changeAlertType leaves the stored type as it was. changeAlertType(2) today stores 2 and carries on; afterwards it throws with "Unknown alert type 2: use 0 (normal), 1 (error), 3 (warning) or 5 (progress)". Zero is documented but has no constant, so I give it a private one for the check and leave the public constants as they are.

These refusals can turn a quietly wrong dialog into a crash, so callers deserve a look. The screens that use this dialog mostly pass ERROR_TYPE, WARNING_TYPE or PROGRESS_TYPE, and the loading screen starts with PROGRESS_TYPE and later switches to ERROR_TYPE; all of that stays valid. What still has to be checked is any call that passes a bare number, and whether the login code hands the same form to a new dialog while an old one still holds it. That second pattern gives an empty login form today, so an exception there would expose an existing fault.

I leave one odd state alone: login mode with no view added at all. It also gives an empty box, but the setters may be called in any order and even after the dialog is shown, so no single call is clearly the mistake. Throwing there could reject a caller that adds its form a moment later.

Tests should pin down that two views added before showing both end up in the form in order, that adding the same view twice places it once, and that views added after showing still work. They should also cover a view with a foreign parent, both at the addView call and when it is attached elsewhere before the dialog is created, plus null before and after creation. For types, 0, 1, 3 and 5 must pass through the constructor and changeAlertType, while 2 must throw and leave the previous type in force. The message for an unnamed id deserves its own case, because that is the one path where the description itself could fail.

@@ -3,13 +3,18 @@
  * to the view. onCreate replays the stored values, so the dialog can be set up before or after it
  * is shown. setLoginLayout re-runs the title, content, cancel and type setters, because each of
  * them sets its view's visibility from the login flag.
+ *
+ * A value the dialog cannot use is refused in the call that passes it, before it is stored, so
+ * that the mistake does not first show up as a wrong or empty dialog.
  */
 package com.soldenor.mlplayer.ui.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,12 +24,17 @@
 
 import com.soldenor.jwdg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's alert dialog (layout alert_dialog): normal 0, error 1, warning 3, progress 5 (a
  * spinning wheel, no buttons). With setLoginLayout(true) it shows only the views added with
- * addView (the login form). A button with no click listener dismisses the dialog.
+ * addView (the login form). A button with no click listener dismisses the dialog. Any other type
+ * is refused with an IllegalArgumentException.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+	private static final int NORMAL_TYPE = 0;
 	public static final int ERROR_TYPE = 1;
 	public static final int WARNING_TYPE = 3;
 	public static final int PROGRESS_TYPE = 5;
@@ -40,9 +50,10 @@
 	private String mConfirmText = null;
 	private boolean mLoginLayout = false;
 	/**
-	 * Kept so that a view given before onCreate can be placed once the login frame exists.
-	 */
-	private View mAddedView = null;
+	 * The views given before onCreate, in the order given. onCreate places them in the login frame
+	 * and empties the list.
+	 */
+	private final List<View> mPendingViews = new ArrayList<View>();
 
 	private TextView mTitleTextView;
 	private TextView mContentTextView;
@@ -62,7 +73,7 @@
 		// Back cancels the dialog; a touch outside does not.
 		setCanceledOnTouchOutside(false);
 		mProgressHelper = new ProgressHelper(context);
-		mAlertType = alertType;
+		mAlertType = checkAlertType(alertType);
 	}
 
 	@Override
@@ -87,9 +98,12 @@
 		// null.
 		setConfirmText(mConfirmText);
 		setLoginLayout(mLoginLayout);
-		if (mAddedView != null) {
-			addView(mAddedView);
-		}
+		// Checked once more while placing, because a view may have been put into another layout
+		// since it was given to addView.
+		for (View view : mPendingViews) {
+			addToLoginFrame(view);
+		}
+		mPendingViews.clear();
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -144,8 +158,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns alertType if it is one of the documented types, and throws otherwise.
+	 */
+	private static int checkAlertType(int alertType) {
+		switch (alertType) {
+			case NORMAL_TYPE:
+			case ERROR_TYPE:
+			case WARNING_TYPE:
+			case PROGRESS_TYPE:
+				return alertType;
+			default:
+				throw new IllegalArgumentException("Unknown alert type " + alertType + ": use "
+						+ NORMAL_TYPE + " (normal), " + ERROR_TYPE + " (error), "
+						+ WARNING_TYPE + " (warning) or " + PROGRESS_TYPE + " (progress)");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if alertType is not a documented type; the dialog then
+	 *                                  keeps the type it had
+	 */
 	public void changeAlertType(int alertType) {
-		mAlertType = alertType;
+		mAlertType = checkAlertType(alertType);
 		// The confirm button stands for all views here: while it is null onCreate hasn't run, and
 		// onCreate later applies the stored type through setLoginLayout.
 		if (mConfirmButton == null) {
@@ -178,14 +213,67 @@
 		return this;
 	}
 
+	/**
+	 * Adds a view to the login form, after those already given. A view that is already in this
+	 * form stays where it is.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException    if view still sits in another layout
+	 */
 	public SweetAlertDialog addView(View view) {
-		mAddedView = view;
-		// A view that already has a parent is not added again, since adding it would throw. Before
-		// onCreate the view is only stored, and only the last one given is kept for the replay.
-		if (mLoginFrame != null && view.getParent() == null) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot add null to the login form");
+		}
+		if (mLoginFrame != null) {
+			addToLoginFrame(view);
+			return this;
+		}
+		// Before onCreate the view is only stored, but a wrong one is reported here, where the
+		// caller can be seen in the stack trace.
+		checkNotInOtherLayout(view);
+		if (!mPendingViews.contains(view)) {
+			mPendingViews.add(view);
+		}
+		return this;
+	}
+
+	private void addToLoginFrame(View view) {
+		checkNotInOtherLayout(view);
+		// Any parent left at this point is the login frame itself.
+		if (view.getParent() == null) {
 			mLoginFrame.addView(view);
 		}
-		return this;
+	}
+
+	/**
+	 * The view is not taken out of the other layout, since that layout may still be in use.
+	 */
+	private void checkNotInOtherLayout(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == null || parent == mLoginFrame) {
+			return;
+		}
+		// The parent at the top of a window is not a View and has no id.
+		String holder = parent instanceof View ? describe((View) parent) : parent.getClass().getName();
+		throw new IllegalStateException("Cannot add " + describe(view)
+				+ " to the login form: it still sits in " + holder + ". Remove it from there first.");
+	}
+
+	/**
+	 * The view's class and id, for error messages.
+	 */
+	private static String describe(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code may have no resource name; the number has to do.
+			return name + " (id " + id + ")";
+		}
 	}
 
 	@Override
